The function that lists a folder's documents always returns them sorted by name in descending order. Callers who want the list A to Z must reverse it themselves in the expression, and there is no way to ask for that order directly. We want an optional way to request ascending name order from the function. Existing calls that pass only the folder and the recursive flag must keep their current descending order. Ascending order should work the same way for direct children and for a recursive search.

Today the function takes a root folder and a Boolean recursiveSearch. It picks one of two ID lookups, getAllChildrenIds for every descendant or getChildrenIds for direct children only. It passes the IDs to cs.getVersionsPaging with ContentConstants.VERSION_ORIGINAL, a start of 0, a batch size of -1, ContentConstants.COLUMN_NAME as the sort column, and Constants.SORT_ORDER_DESCENDING as the sort order. It then casts getResults() to Content[]. The order is fixed in both branches, and the header comment says so outright: the result order comes from the service, not from this code.

The fixed order is the gap. Descending name order is an odd default for a document list. Someone building an interface or a process on top of this function almost always wants the list A to Z. The only way to get that now is to reverse the array in the expression layer. That is extra work for every caller, and it is easy to forget.

The service already takes a sort order argument, and the function already passes one. So the cheapest and most faithful fix is to let the caller choose that argument rather than sort anything here. Sorting the returned Content objects in Java would mean comparing names locally and duplicating what the service does. It could also disagree with the service's own collation. Delegating keeps the result consistent with the existing behaviour and keeps the function thin.

For the shape of the option I want a third, optional parameter on the expression function, a Boolean named sortAscending. It has to be optional. Existing expressions call the function with two arguments, and a new required parameter would break all of them. The Parameter annotation accepts required = false for exactly this case. When the argument is left out it arrives as null. I want null and false both to mean the current descending order, so nothing changes for anyone who does not opt in. Only an explicit true switches to Constants.SORT_ORDER_ASCENDING.

I also considered a broader parameter that accepts a sort column as well as an order. That would force callers to know column constants, and it invites invalid values that the function would then need to validate. The task only asks for the direction, and a Boolean carries that with no room for bad input. The sort column stays ContentConstants.COLUMN_NAME.

The decision is made once, near the top of the method, into a local sortOrder. Both branches then pass that local where they now pass Constants.SORT_ORDER_DESCENDING. The existing comment in the non-recursive branch warns that the two fetches must change in step. Resolving the order once and reusing it in both places is what keeps them in step. The alternative of writing the ternary inline in each call would repeat the null handling twice. I leave the duplicated try blocks alone, because folding the branches together would move the ID lookups relative to the PrivilegeException handler. That handler now catches privilege failures from the ID lookup as well as from the fetch, and I do not want that to shift.

The null check is deliberate. The method unboxes recursiveSearch directly, so a null there throws, and that behaviour is out of scope. But sortAscending is optional by design, so null is its normal state. The code must test sortAscending != null before calling booleanValue(). Otherwise every existing two-argument call would fail the moment it reached the new line. That would be a far worse regression than the one the option is meant to fix.

Take a folder whose direct children are documents named alpha, beta and gamma. Called today with recursiveSearch false, the service is asked for descending name order, so the array comes back probably as gamma, beta, alpha. Under the new lines, the same call with no third argument, or with false, still sends SORT_ORDER_DESCENDING and still yields gamma, beta, alpha. The call with true sends SORT_ORDER_ASCENDING and should yield alpha, beta, gamma.

For a recursive search over a folder holding alpha plus a subfolder holding beta and gamma, the same holds. The only thing that changes between calls is the order argument handed to getVersionsPaging. Whatever the service does with names that repeat across subfolders stays as it is. The exception handling is untouched. InvalidVersionException, InvalidContentException and InvalidTypeMaskException are still rethrown unchanged, and a PrivilegeException still becomes INSUFFICIENT_PRIVILEGES with the same message and the original exception attached.

The first debug line currently logs only the folder ID. I will add the chosen direction there, since the order is now an input and seeing it in the log helps explain a result. The final debug line with the document count stays as it is. The header comment has to change too. It says the function always returns name-descending results, which becomes false once the caller can choose. I will reword it to describe descending as the default and ascending as the option. The comment in the non-recursive branch gets a small note that the shared sort order is part of what the two fetches have in common.

What else could be affected? I know of no other code in the program that calls this method directly, so adding a parameter to the Java signature breaks no compiled caller. At the expression level the third argument is optional, so existing rule expressions with two arguments keep resolving to the same function and the same order.

A test should pin down three cases against a mocked ContentService. With sortAscending null, getVersionsPaging receives SORT_ORDER_DESCENDING. With false, it also receives SORT_ORDER_DESCENDING. With true, it receives SORT_ORDER_ASCENDING. Each case should run through both the recursive and the non-recursive branch, so a future change cannot update one fetch and leave the other behind. A further check should confirm that the sort column passed is still ContentConstants.COLUMN_NAME, and that the start, batch size and version arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Platform expression function that lists the documents in a folder, either only its direct
  * children or every descendant, and returns them as content objects. The chosen child-ID lookup
- * feeds straight into a versioned fetch of original versions, sorted by name in descending order,
- * so the result order comes from the service, not from this code. Privilege failures during the
+ * feeds straight into a versioned fetch of original versions, sorted by name. The order is
+ * descending by default; callers may pass an optional flag to ask for ascending order instead.
+ * Either way the sorting itself is done by the service, not by this code. Privilege failures during the
  * fetch become an insufficient-privileges error, while invalid version, content and type-mask
  * errors are rethrown unchanged.
  */
@@ -39,12 +40,22 @@
 			ServiceContext sc,
 			ContentService cs,
 			@Parameter @FolderDataType Long rootFolder,
-			@Parameter Boolean recursiveSearch)
+			@Parameter Boolean recursiveSearch,
+			@Parameter(required = false) Boolean sortAscending)
 					throws AppianException {
 
 		Content[] contentArray = null;
 
-		LOG.debug("Fetching a list of all documents for folder ID " + rootFolder);
+		// The sort flag is optional: when it is omitted (null) or false the original descending
+		// name order is kept, so existing two-argument calls behave exactly as before. Only an
+		// explicit true switches the service to ascending name order.
+		int sortOrder = (sortAscending != null && sortAscending.booleanValue())
+				? Constants.SORT_ORDER_ASCENDING
+				: Constants.SORT_ORDER_DESCENDING;
+
+		LOG.debug("Fetching a list of all documents for folder ID " + rootFolder
+				+ (sortOrder == Constants.SORT_ORDER_ASCENDING ? " in ascending" : " in descending")
+				+ " name order");
 
 		try {
 
@@ -60,7 +71,7 @@
 							,0
 							,-1
 							,ContentConstants.COLUMN_NAME
-							,Constants.SORT_ORDER_DESCENDING
+							,sortOrder
 							).getResults();
 				} catch (InvalidVersionException e) {
 					throw e;
@@ -75,7 +86,7 @@
 				try {
 					// Same versioned fetch as the recursive branch, with only the ID lookup
 					// different, so a change to the fetch arguments has to be made in both
-					// branches to keep them in step.
+					// branches to keep them in step. Both use the sort order resolved above.
 					contentArray = (Content[]) cs.getVersionsPaging(cs.getChildrenIds(rootFolder,
 							ContentFilter.DOCUMENTS,
 							4)
@@ -83,7 +94,7 @@
 							,0
 							,-1
 							,ContentConstants.COLUMN_NAME
-							,Constants.SORT_ORDER_DESCENDING
+							,sortOrder
 							).getResults();
 				} catch (InvalidVersionException e) {
 					throw e;
